Showing the app open ad only works if the ad has already loaded. At a cold start it usually has not, so the caller continues at once and the ad that arrives a moment later goes unused until some later call. Let a caller say how long it is willing to wait, and show the ad if it arrives in that time. The caller must always be released once: on timeout, on a failed load, when its activity is gone, or when a newer waiting call takes over. A late ad stays usable. Existing calls must behave as they do today.

The weakness is one of timing. The documentation of showAd says that it shows the ad if one is loaded and otherwise reloads a new one, and that onComplete is also invoked when the ad is not ready yet. So a missing ad and a finished ad look the same to the caller. At a cold start the request has probably only just gone out, and the moment the app open ad is made for is the one where it is least likely to be ready.

The cause sits in the load callback. When onAdLoaded runs, it stores the ad, clears loading and records loadTime, and that is all. Nothing remembers that somebody asked for an ad a second earlier. onAdFailedToLoad is the same in reverse: it logs the message and resets the flag. To support waiting, the manager has to hold the request between the call and one of these two callbacks, with a time limit as the third way out.

I considered an extra parameter on showAd with a default of zero, but no position for it is safe. Placed last, it breaks callers that pass onComplete as a trailing lambda; placed in the middle, it breaks callers that pass onComplete by position. A separate function, showAdWhenReady, leaves the signature and behaviour of showAd alone and makes the wait explicit where it is wanted. The limit has no default, because only the caller knows how long its start screen may stay up.

The new function first hands over to showAd when there is nothing to wait for: an ad is already available, an ad is on screen, or the limit is zero or negative. That keeps one path for presenting. It also means that a call during presentation returns without onComplete, exactly as showAd's comment describes, and I state that in the documentation so it does not surprise anyone who reads the promise about completion.

Otherwise the request goes into pendingShow, its timeout is posted to a Handler on the main looper, and loadAd is called. The request is stored before the load starts, so no result can slip past it. If a load is already running, loadAd probably returns without starting another, and that is what I want, since the running load's callback will find the waiting request anyway.

Take a limit of 3000 ms and a load that needs 1200 ms. With showAd, onComplete runs immediately at 0 ms and the ad that arrives at 1200 ms is merely stored. With showAdWhenReady, nothing is invoked at 0 ms; at 1200 ms onAdLoaded finds the waiting request, cancels its timeout and passes it to showAd, which now has a fresh ad. onComplete then follows from the presentation, when the ad is dismissed or fails to show.

Now let the load need 5000 ms with the same limit. At 3000 ms the timeout runs, pendingShow is cleared and onComplete is invoked. The load itself is not touched. At 5000 ms onAdLoaded stores the ad as it does today, finds no request and shows nothing. That matters: an ad that pops up after the user has moved on to the main screen is worse than no ad. The stored one serves the next call.

Releasing the caller exactly once is the part that is easiest to get wrong, because success, failure, timeout and replacement all compete for the same request. I route all of them through takePendingShow, which clears the field and removes the posted callback before handing the request out. Whoever takes it first owns it, and the others get null. As everything happens on the main thread, which the documentation of the new function asks for, no lock is needed.

A failed load must not simply go through showAd. With no ad at hand, showAd is documented to reload, so a device without a network would send a second request right behind the failed one. onAdFailedToLoad therefore takes the request and invokes its onComplete directly. The flag is reset before that, so a caller that starts a new load from onComplete is not blocked by a stale loading value. The comment there, which says only the flag is reset, needs rewording.

When the ad does arrive, two things may have changed since the call. The activity may be finishing or destroyed, in which case presenting on it is pointless and would probably waste the ad. Also, isShowingAd has a public setter, so other code can raise it while a request waits; showAd would then return silently and the waiting caller would hang. In both cases I invoke onComplete and keep the ad. A caller whose activity is gone still gets its callback, so it should check its own state before navigating.

Two waiting calls at once are possible, for example when a start screen is recreated. Only one ad can be shown, and the newer activity is the likelier one to be on screen, so the newer call wins and the earlier one is completed without an ad. The order is deliberate: I invoke the earlier onComplete only after the new request is in place. If that callback itself asks to wait again, it replaces the newer request through the same route, rather than being overwritten and forgotten. The manager holds the activity strongly while waiting, but no longer than the limit allows.

Tests should pin down that onComplete is invoked exactly once for each accepted call: on timeout, on a failed load, on replacement, and after dismissal when the ad came in time. They should also check that an ad arriving after the limit is not presented but is used by the next call, that a finishing activity gets onComplete and leaves the ad in place, and that a failure does not trigger an immediate second request. A limit of 0 should behave just like showAd. Advancing the main looper by hand makes the 3000 ms case deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +20,13 @@
      * Milliseconds since the epoch of the last successful load; 0 before any load.
      */
     private var loadTime: Long = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call that waits for an ad to load, or null if no call waits.
+     */
+    private var pendingShow: PendingShow? = null
 
     private var showingAd = false
     var isShowingAd: Boolean
@@ -62,6 +71,7 @@
      * Shows the ad if one is loaded, otherwise reloads a new one.
      *
      * [onComplete] is invoked when the ad is dismissed, fails to show or is not ready yet.
+     * Use [showAdWhenReady] to give the ad some time to load first.
      */
     fun showAd(activity: Activity, onComplete: (() -> Unit)?) {
         // A call during presentation returns without invoking onComplete.
@@ -108,6 +118,69 @@
         ad?.show(activity)
     }
 
+    /**
+     * Shows the ad as soon as one is loaded, waiting up to [maxWaitMillis] for it.
+     *
+     * [onComplete] is invoked when the ad is dismissed or fails to show, and also when no ad
+     * arrives in time, the load fails or [activity] is gone by then. A late ad is kept for a
+     * later call. Only one call waits at a time: a newer one completes the earlier one.
+     * As with [showAd], a call during presentation returns without invoking [onComplete].
+     * Must be called on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long, onComplete: (() -> Unit)?) {
+        // Nothing to wait for, showAd covers these cases.
+        if (isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+            showAd(activity, onComplete)
+            return
+        }
+        val earlier = takePendingShow()
+        val pending = PendingShow(activity, onComplete)
+        pendingShow = pending
+        handler.postDelayed(pending, maxWaitMillis)
+        loadAd(activity)
+        // Invoked last, so a new call made from this callback is not overwritten.
+        earlier?.onComplete?.invoke()
+    }
+
+    /**
+     * Removes and returns the waiting call, so that it can be completed only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        handler.removeCallbacks(pending)
+        return pending
+    }
+
+    /**
+     * Shows the ad that was just loaded to the waiting call, if there is one.
+     */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        // showAd ignores a call during presentation, which would leave the caller waiting.
+        if (isShowingAd || activity.isFinishing || activity.isDestroyed) {
+            Logger.debug { "The waiting call can not show the app open ad anymore." }
+            pending.onComplete?.invoke()
+            return
+        }
+        showAd(activity, pending.onComplete)
+    }
+
+    /**
+     * A call to [showAdWhenReady] that waits for an ad. It is run when its time is up.
+     */
+    private inner class PendingShow(
+        val activity: Activity,
+        val onComplete: (() -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            Logger.debug { "The app open ad did not load in time." }
+            takePendingShow()?.onComplete?.invoke()
+        }
+    }
+
     inner class AppOpenAdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -116,13 +189,16 @@
             ad = appOpenAd
             loading = false
             loadTime = Date().time
+            showPendingAd()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Called when an app open ad has failed to load.
             Logger.error { loadAdError.message }
-            // Only the flag is reset; any earlier ad is kept.
+            // Any earlier ad is kept.
             loading = false
+            // Not passed to showAd, which would start the next load right away.
+            takePendingShow()?.onComplete?.invoke()
         }
     }
 }
